The job opportunity detail screen lays out a chip for every skill at once, so a posting with a dozen or more skills fills the screen with chips. Please shorten long skill lists. With ten or more skills, only the first eight should appear, followed by a chip saying how many are hidden, such as "+4". Tapping that chip should show the whole list in the original order. Lists of up to nine skills should look exactly as they do now, and a list the user has opened should stay open when the screen is recreated, for instance after rotation.

The skill area is filled by a plain loop in populateViews that calls addJobChip for each entry of jobOpportunity.getSkills(). Nothing in that loop looks at how many entries there are, so the height of the chip flow follows directly from how generous the poster is with skills. Five skills make a neat row or two; twenty make a wall that the reader has to get past. The screen has no notion of a short form, and that is the gap.

I want the short form to live in this activity and not in the data. The dto comes in through the intent extra as a complete object, and trimming its list before launch would lose the remaining skills for good. The ad view that starts this screen through createIntent should go on handing over the same object and know nothing about the display limit. So the list stays whole, and only the number of chips built from it changes.

The limit is eight chips, held in MAX_COLLAPSED_SKILLS. It is a judgement about readability, with no measurement behind it, and a named constant makes it easy to adjust. A limit by rows would be closer to what the eye sees, but the flow only knows its rows after layout, which would mean a second pass over the views. Counting skills is predictable and can be decided before any view exists.

There is an awkward case right above the limit. With nine skills, a strict cut would give eight chips plus a "+1" chip, which takes a place the ninth skill could have had and costs the user a tap for nothing. So the list is only shortened when it exceeds MAX_COLLAPSED_SKILLS + 1, and the smallest number the extra chip can ever show is 2.

Null entries need care too. addJobChip adds nothing for a null skill, so today such an entry simply has no chip. If I took the raw list size, a null would use up one of the eight places or inflate the hidden number, and the user would tap "+3" and see two new chips. showSkillChips therefore first collects the non-null skills into a list of its own, in order, and does all its counting on that. A skill without a title still gets an empty chip as it does now, so it counts like any other.

Take a posting with twelve skills. The present loop makes twelve calls to addJobChip and leaves twelve chips. Under the new code skillsExpanded is false and 12 is greater than 9, so shownCount is 8; eight skill chips are added, then one with "+4". After a tap skillsExpanded is true, shownCount becomes 12, and the flow holds the same twelve chips in the same order as today, with no count chip left behind.

Now take ten entries of which one is null. The loop today yields nine chips. The new method collects nine skills, 9 is not greater than 9, and all nine are shown with no extra chip, so the result is identical. With ten real skills the behaviour does change: eight chips and "+2" in place of ten chips.

The extra chip should look like its neighbours, so it needs the same margins, background, padding, text size and colour. All of that sits inside addJobChip, tied to a SkillDto. Building a fake SkillDto with "+4" as its title would reuse the code but put a display string into a data type, and I would still have no handle on the view for the tap. I prefer to pull the view building out into a private addChip that takes the text and returns the wrapper it has put into the flow.

addJobChip is public and final, so its signature and behaviour have to hold. It still sets the layout direction on every call, even for a null skill, still adds nothing when the skill is null, and still falls back to an empty text when the title is missing. Only the construction of the views moves, and the steps inside it keep their order and values.

For the tap I set the listener on the wrapper that addChip returns, since the wrapper carries the background and the inner text view has no click handling of its own. The handler sets skillsExpanded, clears the flow and calls showSkillChips again. Calling populateViews instead would be shorter, but that method also registers an offset listener on the app bar, and each tap would add another one. Clearing and refilling just the chips keeps the tap confined to what it is about.

The label is formatted with Locale.getDefault(), as the chat message on this screen is, so the digits suit the user's locale. The flow follows a configurable layout direction, and a text of only a plus sign and a number has no strong direction of its own; in a right-to-left layout it would come out as "4+". A left-to-right mark in front keeps the plus where it belongs. The label needs no words, so no new string resource is involved, although a spoken description for screen readers would be a sensible follow-up in the resources.

The opened state also has to survive recreation. Without that, a user who opens the list and rotates the device finds it shortened again. I save skillsExpanded under its own key in onSaveInstanceState and read it back in onCreate before populateViews runs, because that call is what builds the chips. On a first launch savedInstanceState is null and the flag is false. The override is public, matching onCreate here, and it calls through to super first, so whatever the base class stores is kept.

I leave out a way to close the list again. Someone who taps the count wants to read the skills, and a closing chip would need wording or an icon that the screen does not have. The state only ever goes from short to full during one visit, which also keeps the saved value simple.

A test should pin the boundaries: eight and nine skills give as many chips as skills, ten give nine children with the last one reading "+2" after its direction mark. It should tap that last chip and expect ten children in list order, then recreate the activity and expect ten again. One case with a null among ten entries guards the counting, and a direct call to addJobChip with null should still leave the child count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one job opportunity passed in through the launching intent. onCreate sets the layout,
  * binds the views and then calls populateViews, which reads the serialized dto from the extras and
- * fills the header image, the texts and a flow of skill chips that addJobChip builds one by one.
+ * fills the header image, the texts and a flow of skill chips that addJobChip builds one by one;
+ * a long skill list starts shortened and ends in a chip that reveals the rest.
  * The presenter comes from setupViews and is used for two things: deciding whether the apply
  * button is shown, and supplying the current company. A tap on apply either builds a profile link
  * off the main thread and opens a chat with the poster with a prefilled message, or opens the
@@ -33,6 +34,8 @@
 import com.caldario.shaludeh.ui.messaging.conversation.ChatActivity;
 import com.rey.material.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -61,6 +64,18 @@
      * must use this same constant.
      */
     private static final String EXTRA_JOB_OPPORTUNITIES = "EXTRA_JOB_OPPORTUNITIES_DTO";
+
+    private static final String STATE_SKILLS_EXPANDED = "STATE_SKILLS_EXPANDED";
+
+    /**
+     * Number of skill chips shown before the user asks for the whole list.
+     */
+    private static final int MAX_COLLAPSED_SKILLS = 8;
+
+    /**
+     * True once the user has opened a shortened skill list; kept across recreation.
+     */
+    private boolean skillsExpanded;
 
     /**
      * Set by setupViews; populateViews skips the apply-button decision while it is still null.
@@ -178,9 +193,7 @@
                 vwVSplitter1.setVisibility(View.VISIBLE);
                 vwVSplitter2.setVisibility(View.VISIBLE);
 
-                for (SkillDto skill : jobOpportunity.getSkills()) {
-                    addJobChip(skill);
-                }
+                showSkillChips();
             } else {
                 vwVSplitter1.setVisibility(View.GONE);
                 vwVSplitter2.setVisibility(View.GONE);
@@ -200,7 +213,16 @@
 
         ButterKnife.bind(this);
 
+        // Has to be restored before populateViews, which builds the chips from it.
+        skillsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKILLS_EXPANDED);
+
         populateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKILLS_EXPANDED, skillsExpanded);
     }
 
     /**
@@ -251,6 +273,47 @@
      * Adds one skill as a chip at the end of flwJobOpps; a null skill adds nothing.
      */
     public final void addJobChip(SkillDto skill) {
+        // The layout direction is set again here, so chips added outside populateViews also follow
+        // ImageLoaderUtils.getLayoutDirection.
+        flwJobOpps.setLayoutDirection(ImageLoaderUtils.getLayoutDirection());
+
+        if (skill != null) {
+            addChip(skill.getTitle() != null ? skill.getTitle() : "");
+        }
+    }
+
+    /**
+     * Adds the skills of jobOpportunity as chips. Until skillsExpanded is set, a long list is cut
+     * and ends in a chip that counts the hidden skills and reveals them on tap.
+     */
+    private void showSkillChips() {
+        // Null entries get no chip, so they must not count towards the limit or the hidden number.
+        List<SkillDto> skills = new ArrayList<>();
+        for (SkillDto skill : jobOpportunity.getSkills()) {
+            if (skill != null) skills.add(skill);
+        }
+
+        // A single skill over the limit is shown, since a "+1" chip would only take its place.
+        int shownCount = skillsExpanded || skills.size() <= MAX_COLLAPSED_SKILLS + 1 ? skills.size() : MAX_COLLAPSED_SKILLS;
+        for (SkillDto skill : skills.subList(0, shownCount)) {
+            addJobChip(skill);
+        }
+
+        if (shownCount < skills.size()) {
+            // The left-to-right mark keeps the plus before the number in right-to-left layouts.
+            String moreText = String.format(Locale.getDefault(), "\u200E+%d", skills.size() - shownCount);
+            addChip(moreText).setOnClickListener(view -> {
+                skillsExpanded = true;
+                flwJobOpps.removeAllViews();
+                showSkillChips();
+            });
+        }
+    }
+
+    /**
+     * Builds a chip with the given text, adds it at the end of flwJobOpps and returns it.
+     */
+    private View addChip(String text) {
         int rootChipVerticalPadding = getResources().getDimensionPixelSize(R.dimen.demand_list_root_vertical_padding);
         int rootChipHorizontalPadding = getResources().getDimensionPixelSize(R.dimen.demand_list_root_horizontal_padding);
         int rootChipHorizontalInset = getResources().getDimensionPixelOffset(R.dimen.demand_list_root_vertical_padding);
@@ -258,41 +321,32 @@
         int jobTextSize = getResources().getDimensionPixelSize(R.dimen.demand_list_root_text_size);
 
 
-        // The layout direction is set again here, so chips added outside populateViews also follow
-        // ImageLoaderUtils.getLayoutDirection.
-        flwJobOpps.setLayoutDirection(ImageLoaderUtils.getLayoutDirection());
-
-        // Create the Chip
-        if (skill != null) {
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Left and right margins take the horizontal margin, and top and bottom take the inset
-            // value computed above.
-            layoutParams.setMargins(rootChipHorizontalMargin, rootChipHorizontalInset, rootChipHorizontalMargin, rootChipHorizontalInset);
-
-            LinearLayout chipLayout = new LinearLayout(this);
-            chipLayout.setOrientation(LinearLayout.HORIZONTAL);
-            chipLayout.setBackgroundResource(R.drawable.bg_item_touch_borderless_rectangle);
-            chipLayout.setLayoutParams(layoutParams);
-
-
-            // Forms a chip to be added to the list
-
-            TextView txtChip = new TextView(this);
-
-            txtChip.setText(skill.getTitle() != null ? skill.getTitle() : "");
-            // The size is given in raw pixels because jobTextSize is already a pixel value;
-            // without COMPLEX_UNIT_PX it would be read as sp and scaled again.
-            txtChip.setTextSize(TypedValue.COMPLEX_UNIT_PX, jobTextSize);
-
-            txtChip.setTextColor(getResources().getColor(R.color.colorSurvolColor));
-            txtChip.setPadding(rootChipHorizontalPadding, rootChipVerticalPadding,
-                    rootChipHorizontalPadding, rootChipVerticalPadding);
-
-            chipLayout.addView(txtChip);
-            // The text sits inside a horizontal LinearLayout that carries the background and the
-            // flow margins, and only that wrapper goes into the flow.
-            flwJobOpps.addView(chipLayout);
-        }
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Left and right margins take the horizontal margin, and top and bottom take the inset
+        // value computed above.
+        layoutParams.setMargins(rootChipHorizontalMargin, rootChipHorizontalInset, rootChipHorizontalMargin, rootChipHorizontalInset);
+
+        LinearLayout chipLayout = new LinearLayout(this);
+        chipLayout.setOrientation(LinearLayout.HORIZONTAL);
+        chipLayout.setBackgroundResource(R.drawable.bg_item_touch_borderless_rectangle);
+        chipLayout.setLayoutParams(layoutParams);
+
+        TextView txtChip = new TextView(this);
+
+        txtChip.setText(text);
+        // The size is given in raw pixels because jobTextSize is already a pixel value;
+        // without COMPLEX_UNIT_PX it would be read as sp and scaled again.
+        txtChip.setTextSize(TypedValue.COMPLEX_UNIT_PX, jobTextSize);
+
+        txtChip.setTextColor(getResources().getColor(R.color.colorSurvolColor));
+        txtChip.setPadding(rootChipHorizontalPadding, rootChipVerticalPadding,
+                rootChipHorizontalPadding, rootChipVerticalPadding);
+
+        chipLayout.addView(txtChip);
+        // The text sits inside a horizontal LinearLayout that carries the background and the
+        // flow margins, and only that wrapper goes into the flow.
+        flwJobOpps.addView(chipLayout);
+        return chipLayout;
     }
 
 
